The order-list tests bind headers and footers only from rows built by hand: each order, then a pay info for it at the very next position. The order screens never build rows that way. They split each order and flatten it, so its goods sit between header and footer. Nothing checks that a split order, whose header model has lost its goods, still binds to the same label, totals, buttons and icon. Nothing checks an order with an empty goods list either. The tests should cover the real row layout in both list types.

The binding helper `show` works on one adapter and two holders created once. For every order it clears the adapter's row list and puts in exactly two rows: the order itself and `new OrderPayInfo(orders[i])`. It then binds the header holder at position 0 and the footer holder at position 1. Those positions are fixed, so the helper only fits that two-row layout. The comment above the binding even says so: the header is at position 0 and its pay info at 1.

The screens build rows differently, and `split` copies how they do it. It moves the goods into the `OrderListModel`, sets the order's items to null, uses that stripped model as the header, and builds the pay info from the same object. `OrderDataHelper.getDataAfterHandle` then puts the goods between header and footer. For an order with two goods the flattened rows are header at 0, goods at 1 and 2, and footer at 3. If the present helper were given those rows, position 1 would be a goods row, not the footer.

So the binding tests never see a header model that went through `split`. They never see a footer sitting after goods rows either. The first test checks the flattening by identity, and the state tests check the binding, but nothing joins the two. That gap is the one to close.

I want an option on the helper, not a second helper. The caller should be able to ask for the rows as the screens build them. I keep the existing `show(int type, OrderGoodsModel... orders)` and have it call a new overload with `false`. The three-argument form takes a boolean `flatten`. When it is set, the rows come from `OrderDataHelper.getDataAfterHandle(Arrays.asList(split(orders[i])))`, added into the same list in place. The first test already passes a list of `split` results to that method, so the call is known to fit. I name the flag `flatten` and not `split` so it does not read like the static method it sits next to. The overloads stay unambiguous: a call like `show(0, order(...))` cannot match the boolean form, and `show(0, true, ...)` cannot match the plain form.

With flattened rows the footer position depends on how many goods the order has, so the helper now binds the footer at `rows.size() - 1`. Before binding, it asserts that `adapter.getItemViewType` gives 1 at position 0 and 3 at the last position. That way the helper never binds a holder at a position the adapter would give another type. It also sharpens the existing runs for free: for hand-built rows, `last` is 1, exactly as before, so the existing state tests bind the same positions and only gain two checks per order.

I leave goods rows unbound. What a goods row shows depends on fields such as the product name and probably an image, and the helper reads nothing back from it. Binding it would add setup and no assertion. I only need the header and footer at the positions where the screens put them.

`split` mutates its argument: it nulls the items. The same model objects cannot be shown by hand and then again flattened, because the second run would see other data. So I add a small `withGoods()` that builds fresh orders on every call. It holds state 3 with one good, state 1 with two goods, and state 4 with an empty goods list, using the same numbers, buy types, quantities and amounts as the existing state test. The new test compares `show(0, withGoods())` with `show(0, true, withGoods())` element by element. It also pins the flattened strings to the values the state test already expects for those states. For N1 that is "订单号： N1 待付款 | 共计数量： 3 合计： HK$20.00 取消订单 订单详情 去付款 仓库", bound after N3 here, where the state test binds it after N0. A second test does the same on list type 1, the traceability list, and checks that the finished order N4 still shows "订单号： N4 | 共计数量： 5 合计： HK$40.00 区块链溯源 仓库" after split.

One assumption sits under the equality. The header and footer bindings probably read the quantity and amount from the model's own fields and not from its goods. The existing tests support that: their orders have no items, yet the footer shows "共计数量： 1" from `totalQuantity`. If a binding ever started to read the goods, the header model from `split` would have none, and the comparison would catch it. That is the point of the test.

In the first test I add two checks. `assertNull(a.getItems())` states outright what the comment inside `split` says: the header model carries no goods. The other case is an order whose goods list is empty, `items:[]`. Today nothing says what it flattens to. I expect two rows, the header and then straight away a pay info wrapping the same model, which I check with `assertSame`. This needs `assertNull` imported alongside the other static assertions. The JSON literal gives an empty list, not a null one, so the flattener probably just adds no goods rows. A missing `items` key would be another case, and I do not touch it here.

Concretely, take order C, `{num:'C',state:0,items:[]}`. The present lines say nothing about it. The new lines require `getDataAfterHandle` to return `[C, OrderPayInfo(C)]`, size 2. Now take the N1 order with two goods and the flatten option on. The rows are header at 0, goods at 1 and 2, and footer at 3. The helper checks types 1 and 3 at positions 0 and 3 and binds there. The present helper would have bound its footer holder at position 1, which is a goods row.

I rewrite two comments. The doc comment on the plain `show` speaks of binding the footer and then the header, but the body binds the header first. Since I touch that comment anyway, it now says what the body does. The comment on row positions inside the loop now covers both layouts, because "pay info at 1" no longer holds when the rows are flattened.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the state and traceability strings stay as they are, and the existing calls reach the same binding through the overload.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
         assertSame(b, ((OrderPayInfo) rows.get(6)).getOrderGoodsModel());
         // An empty list of orders flattens to no rows.
         assertEquals(0, OrderDataHelper.getDataAfterHandle(new ArrayList<>()).size());
+        // split() leaves the header model without goods; the goods live only in the split.
+        assertNull(a.getItems());
+        // An order whose goods list is empty flattens to its header followed straight by its
+        // footer.
+        OrderGoodsModel c = order("{num:'C',state:0,items:[]}");
+        List<Object> bare = OrderDataHelper.getDataAfterHandle(Arrays.asList(split(c)));
+        assertEquals(2, bare.size());
+        assertSame(c, bare.get(0));
+        assertSame(c, ((OrderPayInfo) bare.get(1)).getOrderGoodsModel());
 
         MyOrderListAdapter adapter = new MyOrderListAdapter(Robolectric.buildActivity(Activity.class).setup().get(), rows, 0);
         int[] kinds = new int[rows.size()];
@@ -79,8 +89,17 @@
         assertEquals("[1, 2, 2, 3, 1, 2, 3]", Arrays.toString(kinds));
     }
 
-    /** Binds each order's footer in turn into one recycled row, then its header; returns what the row shows. */
+    /** Binds each order's header and then its footer into the same recycled rows; returns what they show. */
     private static String[] show(int type, OrderGoodsModel... orders) {
+        return show(type, false, orders);
+    }
+
+    /**
+     * As show(type, orders), but with flatten set each order's rows come the way the order screens
+     * build them: split() and OrderDataHelper give the header at position 0, then its goods, then
+     * the footer last. split() clears the orders' items, so callers pass orders built for the call.
+     */
+    private static String[] show(int type, boolean flatten, OrderGoodsModel... orders) {
         // One adapter, with its row list changed in place, and two holders created once, so each
         // order is bound over what the previous one left in the same views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,13 +111,21 @@
         RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(parent, 3), header = adapter.onCreateViewHolder(parent, 1);
         String[] shown = new String[orders.length];
         for (int i = 0; i < orders.length; i++) {
-            // Each pass leaves exactly the header at position 0 and its pay info at 1, the
-            // positions bound below.
+            // Each pass leaves the header at position 0 and its pay info last: right after it when
+            // the rows are built by hand, after the order's goods when they are flattened.
             rows.clear();
-            rows.add(orders[i]);
-            rows.add(new OrderPayInfo(orders[i]));
+            if (flatten) {
+                rows.addAll(OrderDataHelper.getDataAfterHandle(Arrays.asList(split(orders[i]))));
+            } else {
+                rows.add(orders[i]);
+                rows.add(new OrderPayInfo(orders[i]));
+            }
+            int last = rows.size() - 1;
+            // The bound positions must be the ones the adapter itself reports as header and footer.
+            assertEquals(1, adapter.getItemViewType(0));
+            assertEquals(3, adapter.getItemViewType(last));
             adapter.onBindViewHolder(header, 0);
-            adapter.onBindViewHolder(footer, 1);
+            adapter.onBindViewHolder(footer, last);
             // The footer's icon is read back by resource id and shown as a warehouse or pick-up
             // marker, with "?" for anything else.
             int icon = shadowOf(((ImageView) footer.itemView.findViewById(R.id.iv_typeic)).getDrawable()).getCreatedFromResId();
@@ -127,6 +154,25 @@
         assertEquals("订单号： N4 已完成 | 共计数量： 5 合计： HK$40.00 订单详情 仓库", shown[4]);
     }
 
+    /** Fresh orders with goods, one, two and none; split() clears items, so each run needs its own. */
+    private static OrderGoodsModel[] withGoods() {
+        return new OrderGoodsModel[]{
+                order("{num:'N3',state:3,buyType:0,totalQuantity:1,amount:'0.00',items:[{productName:'x'}]}"),
+                order("{num:'N1',state:1,buyType:1,totalQuantity:3,amount:'20.00',items:[{productName:'y'},{productName:'z'}]}"),
+                order("{num:'N4',state:4,buyType:1,totalQuantity:5,amount:'40.00',items:[]}")};
+    }
+
+    @Test
+    public void anOrderSplitAsTheScreensDoShowsTheSameHeaderAndFooter() {
+        // The same orders once in hand-built rows and once split, with their goods between header
+        // and footer, must bind to the same label, totals, buttons and icon.
+        String[] flattened = show(0, true, withGoods());
+        assertEquals(Arrays.asList(show(0, withGoods())), Arrays.asList(flattened));
+        assertEquals("订单号： N3 待收货 | 共计数量： 1 合计： HK$0.00 查看物流 订单详情 确认收货 提货", flattened[0]);
+        assertEquals("订单号： N1 待付款 | 共计数量： 3 合计： HK$20.00 取消订单 订单详情 去付款 仓库", flattened[1]);
+        assertEquals("订单号： N4 已完成 | 共计数量： 5 合计： HK$40.00 订单详情 仓库", flattened[2]);
+    }
+
     @Test
     public void theTraceabilityListHidesTheStateAndOffersOnlyTraceabilityForFinishedOrders() {
         // List type 1 is the traceability list: headers show no state.
@@ -138,4 +184,12 @@
         // An order awaiting receipt keeps the same buttons it has on the order list.
         assertEquals("订单号： N3 | 共计数量： 1 合计： HK$0.00 查看物流 订单详情 确认收货 提货", shown[1]);
     }
+
+    @Test
+    public void theTraceabilityListShowsSplitOrdersAsItShowsHandBuiltOnes() {
+        String[] flattened = show(1, true, withGoods());
+        assertEquals(Arrays.asList(show(1, withGoods())), Arrays.asList(flattened));
+        // A finished order still offers only the traceability button once split.
+        assertEquals("订单号： N4 | 共计数量： 5 合计： HK$40.00 区块链溯源 仓库", flattened[2]);
+    }
 }
